Let callers keep a set of speech settings and use it for many texts. Today `text2Voice` takes `aht`, `apc`, `speed`, `volume`, `format` and `speaker` as six separate `Int` parameters. Anyone who wants the same voice for several requests has to repeat every non-default value at each call, and two swapped numbers still compile. We want one value that holds all six settings, can be varied in a single setting, and can be passed together with the text. Existing `text2Voice` calls must keep compiling and must send the same fields with the same defaults.

`text2Voice` describes a voice through six `Int` parameters after the text: `aht`, `apc`, `speed`, `volume`, `format` and `speaker`. Each has a default written directly in the signature, namely 0, 58, 100, 10, 3 and 5. That works well for a single request with the standard voice. It gives a caller nothing to hold on to, though, when the same voice should be used for a second text.

The cost shows as soon as a caller departs from the defaults. A caller who wants speed 120 and speaker 6 has to write both values at every call, or build a private wrapper around the service. Because all six parameters have the same type, the compiler cannot help with their order either. For example, `text2Voice("hi", 0, 58, 10, 100)` compiles and sends speed 10 and volume 100, although the caller probably meant the reverse. Named arguments avoid that, but they have to be written out again each time.

I want a small data class, `VoiceParams`, with one property per setting and the same names as the form fields. A data class suits this because the settings are a plain value. It also comes with `copy`, so a caller can derive a slower or quieter variant from an existing voice without listing the other five settings. I nest it in `TAIService`, since it has no meaning apart from this request.

The service also needs a way to accept that value. Retrofit implements the interface at runtime and expects each function it handles to carry HTTP annotations. A function with a body inside the interface would therefore be risky: depending on the Kotlin compiler settings, it can become an abstract method without annotations, and Retrofit would reject it when it is called. An extension function on `TAIService` avoids that completely, because it is an ordinary static function that calls the annotated member. It also works with any implementation of the interface, including a fake one in a test.

I considered a second annotated endpoint that takes a `@FieldMap`. It would repeat the path and the `needSign` header, and it would turn typed settings into string keys that have to match the `@Field` names by hand. Delegating to the existing member keeps one definition of the request. The signing presumably depends on the `needSign` header and the form body, and both still come from that one definition, so the signing code should need no change.

The defaults need some care. If `VoiceParams` repeated 0, 58, 100, 10, 3 and 5 as literals, the two lists could drift apart, and `VoiceParams()` would then silently stop meaning the standard voice. I move the six numbers into private constants in the companion object and use them in both places. Kotlin lets the interface and its nested class read private members of the companion, and `const` values are inlined, so nothing new becomes public except the class and the extension. The values themselves stay as they are.

Two inputs show the effect. `text2Voice("hi", speed = 120)` sends aht 0, apc 58, speed 120, volume 10, format 3 and speaker 5, both now and afterwards. With the new class, a caller can write `val fast = TAIService.VoiceParams(speed = 120)` and then call `text2Voice("hi", fast)`, which sends exactly the same six values. `fast.copy(speaker = 6)` keeps speed 120 and changes only the speaker. Passing a `VoiceParams` to `text2Voice` does not compile today, because the second parameter is an `Int`.

Compatibility is the main constraint. The speech class of the program already calls `TAIService.service.text2Voice`, so the member keeps its name, its parameter names, their order and their defaults. Both positional and named arguments therefore still resolve to it. The extension shares the name but takes a `VoiceParams` as its second argument, so no existing call can match it by accident. In Kotlin a member also wins over an extension whenever both apply. Code in another package has to import the extension before using it, which affects only new callers.

I do not add range checks to `VoiceParams`. Nothing in these lines says which values the server accepts, and a guessed limit could reject a setting that works today. The class also does not prevent two numbers from being swapped when it is constructed positionally. It does reduce the risk, because a voice is written once and then reused. Callers that choose another `format` probably also have to handle the returned audio accordingly, exactly as they do with the member. Since `Call` now appears in two signatures, I import it instead of writing the qualified name twice.

A test should pin down the mapping, because six adjacent `Int` values are easy to cross inside the extension. A fake `TAIService` that records its arguments is enough: pass a `VoiceParams` with six different values and check that each arrives under its own name. A second case should check that `text2Voice("hi", TAIService.VoiceParams())` and `text2Voice("hi")` record the same values, namely 0, 58, 100, 10, 3 and 5. That case guards the shared defaults.

@@ -3,7 +3,8 @@
  * Observable, and one for text-to-speech, returned as a Retrofit Call. Gson parses each reply into
  * its response class. The companion builds a single client on first use, and its interceptors run
  * in the order added: SignInterceptor, then ServerRedirect. genSign turns a parameter map into an
- * uppercase MD5 hex signature over the sorted key=value pairs followed by app_key.
+ * uppercase MD5 hex signature over the sorted key=value pairs followed by app_key. VoiceParams
+ * groups the speech settings, and the text2Voice extension sends a text with such a group.
  */
 package com.drarorix.base.trans.transengines.tencentai
 
@@ -12,6 +13,7 @@
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -19,6 +21,21 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Requests speech for [text] with every setting taken from [params]. It is an extension because
+ * Retrofit only implements annotated interface functions; the request itself is the member's.
+ */
+fun TAIService.text2Voice(text: String, params: TAIService.VoiceParams): Call<TAIVoidResp> =
+    text2Voice(
+        text = text,
+        aht = params.aht,
+        apc = params.apc,
+        speed = params.speed,
+        volume = params.volume,
+        format = params.format,
+        speaker = params.speaker
+    )
 
 interface TAIService {
     @FormUrlEncoded
@@ -31,18 +48,44 @@
     ): Observable<TAITransTextResp>
 
     /**
-     * Text-to-speech request, sent as a signed form.
+     * Text-to-speech request, sent as a signed form. To use the same settings for several texts,
+     * pass a [VoiceParams] to the extension function of the same name.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded", "needSign: needSign")
     @POST("/fcgi-bin/aai/aai_tts")
     fun text2Voice(
         @Field("text") text: String,
-        @Field("aht") aht: Int = 0, @Field("apc") apc: Int = 58, @Field("speed") speed: Int = 100, @Field("volume") volume: Int = 10,
-        @Field("format") format: Int = 3, @Field("speaker") speaker: Int = 5
-    ): retrofit2.Call<TAIVoidResp>
+        @Field("aht") aht: Int = DEFAULT_AHT,
+        @Field("apc") apc: Int = DEFAULT_APC,
+        @Field("speed") speed: Int = DEFAULT_SPEED,
+        @Field("volume") volume: Int = DEFAULT_VOLUME,
+        @Field("format") format: Int = DEFAULT_FORMAT,
+        @Field("speaker") speaker: Int = DEFAULT_SPEAKER
+    ): Call<TAIVoidResp>
+
+    /**
+     * Speech settings that can be kept and reused. Each property is sent as the form field of the
+     * same name, and an omitted one takes the same default as in [text2Voice].
+     */
+    data class VoiceParams(
+        val aht: Int = DEFAULT_AHT,
+        val apc: Int = DEFAULT_APC,
+        val speed: Int = DEFAULT_SPEED,
+        val volume: Int = DEFAULT_VOLUME,
+        val format: Int = DEFAULT_FORMAT,
+        val speaker: Int = DEFAULT_SPEAKER
+    )
 
     companion object {
+        // Speech defaults, shared by text2Voice and VoiceParams so that both mean the same voice.
+        private const val DEFAULT_AHT = 0
+        private const val DEFAULT_APC = 58
+        private const val DEFAULT_SPEED = 100
+        private const val DEFAULT_VOLUME = 10
+        private const val DEFAULT_FORMAT = 3
+        private const val DEFAULT_SPEAKER = 5
+
         // Initialized once on first access and then shared; the timeouts cap connecting at 5 s,
         // writing at 10 s and reading at 20 s.
         val service: TAIService by lazy {
